When the student update on the congratulations screen is refused by the server or fails on the network, the spinner keeps turning and Home never appears, so the student is stuck on a finished assignment. If the screen is then recreated, it shows Home as though the update had been accepted, and the score is never sent. A failed update should stop the spinner and offer Home, and keep the stored scores. A screen recreated after such a failure should send the update again, and the quiz score must never be counted twice because of that.

The callback for the student update handles only one outcome properly. In onResponse, everything useful sits inside `if (response.isSuccessful)`: the spinner goes away, Home becomes visible and the score file is cleared. Any other status falls through without touching the screen, and onFailure only writes a log line. The student therefore watches a spinner that no longer stands for any work.

The second half of the problem is the `posted` flag. It becomes true just before the request is queued, it goes into the saved instance state, and neither unsuccessful path ever resets it. On recreation, onCreate restores it as true, hides the spinner and shows Home. So the flag really means "a request was queued", while the recreated screen reads it as "the update is done".

Take a stored quiz score of 8 and a server score of 20. The update carries 28, and suppose the server answers with status 500. Under the present lines the spinner stays and Home stays hidden. After a rotation `posted` is restored as true, Home appears, and the 28 is not sent again. Under the new lines the 500 hides the spinner, shows Home and sets `posted` back to false. A rotation after that starts with the spinner again and makes a new attempt to send 28.

Resetting `posted` on its own would introduce a worse bug, because the total is not a fixed value. It is the stored quiz score plus whatever the server reports at that moment. onFailure does not prove that the server ignored the request, since a connection can also break after the server has processed it. If the server has already stored 28 and a recreated screen fetches that value, the sum becomes 8 + 28 = 36, and the quiz counts twice.

For that reason I remember the total of the first request in `sentTotal` and save it next to `posted`. The score observer uses `sentTotal` when it is set and computes the sum only when it is null. In the example, the second attempt sends 28 whether the server reports 20 or 28. The server probably stores the total as it is sent, because the client does the addition, and in that case sending the same number twice is harmless.

I considered retrying automatically from the callback and decided against it. An immediate retry without a connection most likely fails the same way, and a sensible one needs a delay and a limit on attempts, all while the student waits. Clearing the score file on failure is also wrong, because a recreated screen should still have the stored values. An error message would help, but its text belongs in a string resource, so I leave that for separate work.

Both unsuccessful paths need the same treatment, so they share `onUpdateFailed`, which resets the flag and calls `showHome`. The success path calls `showHome` too, which replaces its own view lookups. The order on success stays the same: the views change first, then the score file is cleared. Only a successful response clears that file, as before.

One consequence concerns the score observer, whose condition is `scoreApi != null && !posted`. Once `posted` is false again, a later score emission on the same screen can pass that condition and send the update again. I accept this, because it sends the remembered total and acts as a useful extra attempt. It cannot loop by itself, since the failure handler does not request a new score. The comment above that condition has to say so, as it currently promises that only the first non-null score gets through.

A rotation while the request is still in flight is a remaining limit. The state is saved with `posted` true, so the new screen shows Home, just as it does now, and a failure that arrives later reaches only the old activity instance. Saving the flag as false in that window would send a second request alongside the first, which I do not want here. This work also covers only the update request. If the score fetch itself never delivers a value, the spinner probably still stays, and that has to be checked in GetScoreViewModel. QuizActivity opens this screen with a plain Intent, so a fresh launch has no saved total and computes the sum as it does today.

A test should pin down three things with a stubbed API. A non-success status and a network failure must each leave the spinner gone, Home visible and the score file untouched. Recreating the screen after either one must send a second update whose total is still 28, even when the stubbed server score has changed from 20 to 28. Recreating it after a successful response must send nothing and show Home at once.

@@ -2,9 +2,10 @@
  * Shows the student's level after an assignment and sends their updated record to the server once.
  * onCreate logs a finish event, works out the level from the stored scores and writes status and
  * level to the local user row. It then waits for that row, fetches the remote score and posts a
- * StudentUpdate. The posted flag and the shown level are kept in the saved instance state, so a
- * recreated screen neither repeats the post nor recomputes the level. A successful response clears
- * the stored scores and reveals Home, which leads to PreferenceActivity.
+ * StudentUpdate. The posted flag, the sent total and the shown level are kept in the saved instance
+ * state, so a recreated screen does not recompute the level and repeats the post only after a
+ * failure, with the same total. A successful response clears the stored scores. Success and failure
+ * both reveal Home, which leads to PreferenceActivity.
  */
 package com.tortator.essence.activity.congrat
 
@@ -50,9 +51,15 @@
     private var shownLevel = ""
     /**
      * Becomes true just before the update request is queued. It blocks a second post from later
-     * score emissions and, once saved, from a recreated screen.
+     * score emissions and, once saved, from a recreated screen. A refused or failed request sets it
+     * back to false, so the update can be sent again.
      */
     private var posted = false
+    /**
+     * Holds the total score of the first update request. A repeated update sends the same total,
+     * because the server may have stored it even though no answer arrived.
+     */
+    private var sentTotal: Float? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_congrat)
@@ -88,14 +95,15 @@
         shownLevel = level
         // A fresh launch has no bundle, so posted starts false and the post flow below runs.
         posted = savedInstanceState?.getBoolean("posted") ?: false
+        sentTotal = savedInstanceState?.takeIf { it.containsKey("total") }?.getFloat("total")
         val levelText = findViewById<TextView>(R.id.levelText)
         val text = getString(R.string.your_level)
         levelText.text = "$text\n$level"
 
         val gm_email = getSharedPreferences("gmailInfo", Context.MODE_PRIVATE)
         val repoProgressBar = findViewById<ProgressBar>(R.id.progress_circular)
-        // The spinner shows and Home stays hidden until a successful update response. Only that
-        // success path, or a recreated screen whose update was already sent, makes Home visible.
+        // The spinner shows and Home stays hidden until the update has succeeded or failed. A
+        // recreated screen whose update is in flight or accepted shows Home at once.
         repoProgressBar.visibility = if (!posted) View.VISIBLE else View.GONE
         val home = findViewById<Button>(R.id.home)
         home.visibility = if (!posted) View.GONE else View.VISIBLE
@@ -119,7 +127,8 @@
                                 object : Observer<Score> {
                                     override fun onChanged(scoreApi: Score?) {
                                         // The score stream can emit more than once, and posted
-                                        // lets only the first non-null score through.
+                                        // lets only the first non-null score through, unless the
+                                        // update failed and may be sent again.
                                         if (scoreApi != null && !posted) {
                                             val num_of_complete_course =
                                                 user.num_of_courses_complete ?: "0"
@@ -128,9 +137,11 @@
 
                                             // The total is the stored quiz score plus the server's
                                             // score. With 8 stored and a server score of 20, the
-                                            // update sends 28.
-                                            val scoreValue =
-                                                scoreValueTwo.plus(scoreApi.scores.toFloat())
+                                            // update sends 28. A repeated update sends 28 again,
+                                            // even if the server's score already includes the 8.
+                                            val scoreValue = sentTotal
+                                                ?: scoreValueTwo.plus(scoreApi.scores.toFloat())
+                                            sentTotal = scoreValue
                                             val location = user.student_location ?: "not set"
                                             // Missing course counts are sent as "0" and a missing
                                             // location as "not set". Status is always "true", and
@@ -160,17 +171,12 @@
                                                     call: Call<ResponseBody?>?,
                                                     response: Response<ResponseBody?>?
                                                 ) {
-                                                    val progressBar =
-                                                        findViewById<ProgressBar>(R.id.progress_circular)
                                                     Log.d("Url:", ":${call!!.request().url()}")
                                                     Log.d("Urlllll:", ":${response!!.message()}")
-                                                    // Any non-success status leaves the spinner showing
-                                                    // and Home hidden.
+                                                    // Any non-success status counts as a failed update
+                                                    // and keeps the stored scores.
                                                     if (response.isSuccessful) {
-                                                        progressBar.visibility = View.GONE
-                                                        val home =
-                                                            findViewById<Button>(R.id.home)
-                                                        home.visibility = View.VISIBLE
+                                                        showHome()
 
                                                         // Clearing the score file makes both fullScore and
                                                         // score read back as 0 the next time this screen
@@ -179,11 +185,13 @@
                                                         editor.clear()
                                                         editor.apply()
                                                         editor.commit()
+                                                    } else {
+                                                        onUpdateFailed()
                                                     }
                                                 }
 
-                                                // A failed request is only logged, so the spinner
-                                                // stays visible and Home stays hidden.
+                                                // The server may still have stored the total of a
+                                                // request that ends here.
                                                 override fun onFailure(
                                                     call: Call<ResponseBody?>?,
                                                     t: Throwable?
@@ -192,6 +200,7 @@
                                                         "Failed from update:",
                                                         "${t!!.message}"
                                                     )
+                                                    onUpdateFailed()
                                                 }
                                             })
                                         }
@@ -210,12 +219,31 @@
     }
 
     /**
+     * Stops the spinner and offers Home.
+     */
+    private fun showHome() {
+        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+        findViewById<Button>(R.id.home).visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the student leave after a refused or failed update, and lets a recreated screen send the
+     * update again.
+     */
+    private fun onUpdateFailed() {
+        posted = false
+        showHome()
+    }
+
+    /**
      * Together with the restores in onCreate, this keeps a rotation from recomputing the level or
-     * repeating the update.
+     * repeating an update that is in flight or accepted. The total is saved for a repeat after a
+     * failure.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("level", shownLevel)
         outState.putBoolean("posted", posted)
+        sentTotal?.let { outState.putFloat("total", it) }
     }
 }
